A data source runtime node works out the name of the connection pool runtime MBean that goes with it, but gives no way to use it. The only figures a page can get are those of the data source MBean itself, so pool figures need separate JMX code elsewhere. We want to ask a node for its pool's metrics: refresh them on demand, for all attributes or a chosen set, then read them and the pool's MBean name from the node. Data source metrics, displayed state and the cost of today's refresh must not change. Nodes without a pool name should just report no pool metrics.

The class already does half of this job. The header comment says the full constructor derives the connection pool runtime name by swapping the Type key, and the field _jdbcConnPoolRuntime holds the result. After that the name goes nowhere. The accessors hand out the data source runtime name, the data source metric map and the config name, but nothing for the pool. A caller who wants pool figures has to rebuild a name this object already keeps and then write its own attribute reading around it.

The data source side shows the pattern to follow. _initDSMetrics reads the MBean's attribute descriptors and turns each into a PropertyInfo with no value, and a later refresh fills in the values. The pool needs the same two steps against a different ObjectName. The descriptor loop is tied to _jdbcDatasourceRuntime only through the one argument of getMBeanInfo, so I can move it into a private method, _readMetricDescriptors, that takes the MBean name. Both sides then build their entries the same way, and _initDSMetrics keeps its own logging and its in-place replacement of the map.

The first real decision is where pool values should live. Merging them into _metricMap looks tempting because callers already hold that map, but it is wrong. Two MBeans can each have an attribute called State, and in one map the later read would overwrite the earlier one. Anything that walks the metric map would also suddenly meet extra entries. A second map, _connPoolMetricMap, avoids both problems and leaves what getMetricMap returns as it is.

The second decision is when to read. I could load the pool descriptors in the constructor beside the data source ones, but that would cost every node one more remote call, wanted or not. DSRuntimeModelBeanBase builds nodes and puts them in a map keyed by instance and target name, so the cost would grow with the number of instances. I would rather load the descriptors on the first pool refresh. A node whose pool is never asked about then does no pool work at all.

For the same reason I do not hang the pool read onto refreshDSMetrics. That method is called today with a set of enabled metric names, and those callers expect one fetch from one MBean. A separate public method, refreshConnPoolMetrics, takes the same two arguments, a connection and a set of names or null, so it is familiar to use, and each caller decides whether the additional traffic is worth it.

The name set needs some care. A caller may well pass the same set it uses for the data source, and some of those names will not exist on the pool MBean. I start from the names recorded for the pool and keep only those the caller asked for. If nothing is left, the method returns without calling getAttributes, since asking a server for nothing is a wasted round trip. A null set means every recorded name, which matches the meaning null already has for the data source refresh.

Take a node for instance ds1 whose pool MBean has, say, the attributes State and ActiveConnectionsCurrentCount, and a caller interested in ActiveConnectionsCurrentCount and Foo. Today the node offers only getMetricMap, which is filled from the data source MBean, so there is no way to put that question to the pool. With the new method the first call reads the descriptors, giving two entries, requests only ActiveConnectionsCurrentCount, and stores the reply. If the server answers 7, that entry holds 7, the State entry exists without a fetched value, and Foo never leaves the client.

A second call on the same node with null finds the map filled, skips the descriptor read and requests both State and ActiveConnectionsCurrentCount in one getAttributes call. If the pool's State comes back as Suspended, it goes into the pool map only. The node's own state and its display string keep describing the data source, because the pool loop never touches those fields. That matters because DSTblRegionViewBean tests getState against a set of disabled states, and a pool value leaking in there could change that result.

Then there are nodes with no pool name. The placeholder constructor takes only a target name, so _jdbcConnPoolRuntime stays null there, and it also stays null when the derived name cannot be parsed. GridLinkDSRuntimeInfo overrides _initializeRuntimeMBeans, so unless that override calls the base version the field is null for those nodes too; this still has to be checked, though either outcome is safe. In all of these cases the refresh returns at once and the pool map is empty. I treat that as normal and log nothing, because a table mixing real and placeholder nodes should not fill the log on every refresh.

Failures follow the style of the class: catch, log a warning, carry on. The pool MBean may not be registered on a given server, in which case getMBeanInfo throws. The map is then still empty, and since the descriptor read depends on the map being empty, the next refresh simply tries again. No additional flag is needed, and a pool that appears later is picked up. I pass the exception to the logger here, because a missing MBean and a lost connection call for different responses and the text alone would not tell them apart.

One limitation I accept on purpose. If a later refresh fails, or the server leaves an attribute out of its reply, the pool map keeps the earlier value for it, because only attributes that come back are written. Clearing everything first would turn a short network fault into a blank page, and the comments on the data source map describe the same approach of updating entries in place. A caller that needs to tell fresh values from old ones would need more than this, and I see no call for it yet.

For reading, getConnPoolMetricMap returns the live map, just as getMetricMap does, so a reference taken before a refresh shows the new values afterwards. The map is empty until the first successful refresh, and the method comment should say so, since that differs from the data source map, which has its entries from construction. getJDBCConnPoolRuntimeMBean returns the derived name or null, for callers that want to invoke something on the pool themselves.

Moving the descriptor loop must not alter the data source side. The entries are still keyed by attribute name and built from the same MBeanAttributeInfo, an exception from getMBeanInfo still reaches the catch in _initDSMetrics, and the map is cleared only after the read succeeds. The one name shared with a subclass that I would check is the new public methods: GridLinkDSRuntimeInfo probably has nothing called that, but a clash would turn into a silent override.

Tests can use a stub MBeanServerConnection that records its calls. They should pin down that construction and a data source refresh never ask for the pool name, that the first pool refresh makes one getMBeanInfo and one getAttributes call and the second only the latter, and that unknown names are dropped from the request. They should also check that a pool State leaves getState alone, that a placeholder node makes no remote call, and that a failed descriptor read is retried on the next call.

@@ -4,12 +4,15 @@
  * derives the connection pool runtime name by swapping the Type key, and records the runtime
  * MBean's attribute names as empty PropertyInfo entries in the metric map. refreshDSMetrics then
  * fetches values in one getAttributes call, filling only the names recorded at construction and
- * capturing State and Enabled with localized display strings. The single-argument constructor
- * builds a placeholder node that holds only text.
+ * capturing State and Enabled with localized display strings. The metrics of the derived
+ * connection pool MBean live in a map of their own, which refreshConnPoolMetrics sets up on first
+ * use and fills on each call. The single-argument constructor builds a placeholder node that
+ * holds only text.
  */
 package oracle.sysman.emas.model.jdbc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +50,8 @@
   private ObjectName _jdbcDatasourceConfig;  
   private ObjectName _jdbcDatasourceRuntime; 
   /**
-   * Built by _initializeRuntimeMBeans; stays null if the derived name cannot be parsed.
+   * Built by _initializeRuntimeMBeans; stays null if the derived name cannot be parsed, and
+   * refreshConnPoolMetrics then does nothing.
    */
   private ObjectName _jdbcConnPoolRuntime;   
 
@@ -56,6 +60,12 @@
    * values of existing entries.
    */
   private Map<String, PropertyInfo> _metricMap = new HashMap<String, PropertyInfo>();
+
+  /**
+   * Metrics of the connection pool MBean, kept apart because both MBeans may use the same
+   * attribute names. Empty until the first successful refreshConnPoolMetrics.
+   */
+  private Map<String, PropertyInfo> _connPoolMetricMap = new HashMap<String, PropertyInfo>();
   private String _dsInstanceName;
   private String _dsInstanceType;
   private String _dsInstanceTypeDisplayString = null;
@@ -176,18 +186,8 @@
   {
     try
     {
-      Map<String, PropertyInfo> attrMap = new HashMap<String, PropertyInfo>();
       // Only attribute metadata is read here; values stay unset until a refresh.
-      MBeanInfo mbeanInfo = runtimeConn.getMBeanInfo(_jdbcDatasourceRuntime);
-      MBeanAttributeInfo[] attrInfo = mbeanInfo.getAttributes();
- 
-      for (int i = 0; i < attrInfo.length; i++)
-      {
-        // Create our own property info from information from this attribute 
-        PropertyInfo propInfo = new PropertyInfo(attrInfo[i]);
- 
-        attrMap.put(attrInfo[i].getName(), propInfo);
-      }
+      Map<String, PropertyInfo> attrMap = _readMetricDescriptors(runtimeConn, _jdbcDatasourceRuntime);
 
       if(s_log.isFineEnabled())
         s_log.fine("collected metrics: " + attrMap); 
@@ -291,6 +291,65 @@
     _refreshDSMetrics(runtimeConn, collectingEnabledMetrics);
   }
 
+  /**
+   * Read the attribute descriptors of a runtime mbean into property infos that hold no value yet.
+   */
+  private Map<String, PropertyInfo> _readMetricDescriptors(MBeanServerConnection runtimeConn, ObjectName mbean)
+    throws Exception
+  {
+    Map<String, PropertyInfo> attrMap = new HashMap<String, PropertyInfo>();
+    MBeanInfo mbeanInfo = runtimeConn.getMBeanInfo(mbean);
+    for (MBeanAttributeInfo attrInfo : mbeanInfo.getAttributes())
+    {
+      // Create our own property info from information from this attribute
+      attrMap.put(attrInfo.getName(), new PropertyInfo(attrInfo));
+    }
+    return attrMap;
+  }
+
+  /**
+   * Refresh the connection pool runtime metrics. Does nothing on nodes without a pool MBean name.
+   * 
+   * @param runtimeConn the runtime mbean server connection
+   * @param collectingEnabledMetrics the metrics to read, or null for all; names unknown to the
+   * pool MBean are not requested
+   */
+  public void refreshConnPoolMetrics(MBeanServerConnection runtimeConn, Set<String> collectingEnabledMetrics)
+  {
+    if (_jdbcConnPoolRuntime == null)
+      return;
+
+    try
+    {
+      // A failed descriptor read leaves the map empty, so the next call tries again.
+      if (_connPoolMetricMap.isEmpty())
+        _connPoolMetricMap.putAll(_readMetricDescriptors(runtimeConn, _jdbcConnPoolRuntime));
+
+      Set<String> names = new HashSet<String>(_connPoolMetricMap.keySet());
+      if (collectingEnabledMetrics != null)
+        names.retainAll(collectingEnabledMetrics);
+      if (names.isEmpty())
+        return;
+
+      AttributeList attrs = runtimeConn.getAttributes(_jdbcConnPoolRuntime, names.toArray(new String[0]));
+      if (attrs == null)
+        throw new IllegalArgumentException("No attributes found on _jdbcConnPoolRuntime.");
+
+      for (int i = 0; i < attrs.size(); i++)
+      {
+        Attribute attr = (Attribute) attrs.get(i);
+        PropertyInfo propInfo = _connPoolMetricMap.get(attr.getName());
+        // A pool State or Enabled stays in this map; the node's own state is the data source's.
+        if (propInfo != null)
+          propInfo.setObject(attr.getValue());
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.warning("Exception occurs while refreshing the connection pool metrics for DS " + getName(), e);
+    }
+  }
+
   public ObjectName getJDBCDatasourceRuntimeMBean()
   {
 	return _jdbcDatasourceRuntime;  
@@ -371,6 +430,22 @@
     return _metricMap;
   }
   
+  /**
+   * @return the connection pool metrics, empty until refreshConnPoolMetrics has succeeded once
+   */
+  public Map<String, PropertyInfo> getConnPoolMetricMap()
+  {
+    return _connPoolMetricMap;
+  }
+
+  /**
+   * @return the connection pool runtime MBean name, or null if the node has none
+   */
+  public ObjectName getJDBCConnPoolRuntimeMBean()
+  {
+    return _jdbcConnPoolRuntime;
+  }
+
   public ObjectName getJdbcSystemDSConfigBean()
   {
 	return _jdbcDatasourceConfig;
